The test helpers write blank JPEG fixtures in two places with the same open-stream, create-bitmap, compress-at-quality-90 block. The camera photo's location, temp.jpg in the external storage root, is also spelled out twice: once where takePhoto writes it and once where the save test checks it is gone. If the fixture format or the camera file location changes, every copy has to be found and kept in step. There should be one place that writes a blank JPEG of a given size and one place that names the camera photo. Every test must keep checking exactly what it checks now.

Today takePhoto finds the external storage root, calls mkdirs on it, and opens a FileOutputStream on temp.jpg inside it. Inside a try-with-resources it creates a 600 by 500 ARGB_8888 bitmap and compresses it to JPEG at quality 90. The gallery test does the same for a 300 by 300 bitmap written to gallery.jpg in the application's cache directory. Only the size and the target file differ. The stream handling, the bitmap config, the format and the quality are copied. Separately, newReportIsSavedWithPhoto rebuilds the path new File(Environment.getExternalStorageDirectory(), "temp.jpg") to assert the file no longer exists. That is a second spelling of the location takePhoto writes to.

I want two small static helpers next to notificationText. cameraPhoto returns the temp.jpg file in the external storage root. writeBlankJpeg takes a file, a width and a height, creates the parent directory, writes the blank bitmap as a quality-90 JPEG, and returns the file. Returning the file lets the gallery test keep its final File photo, which the anonymous provider captures, in a single declaration. takePhoto becomes one call, writeBlankJpeg(cameraPhoto(), 600, 500), and the cleanup assertion becomes assertFalse(cameraPhoto().exists()).

One option is to leave the mkdirs in takePhoto and let the helper only write. But the existing comment says the root may not exist yet, and that concern belongs to writing any file into a possibly missing directory. So the helper calls file.getParentFile().mkdirs() itself. For the gallery fixture this calls mkdirs on the cache directory, which almost certainly exists already; mkdirs then returns false and nothing changes. takePhoto already ignored its mkdirs result, so ignoring it here keeps the behaviour. getParentFile would be null for a bare relative name. Both callers pass a file built from a directory, so that case does not arise. I note it in the Javadoc rather than guard against it.

Both helpers are public static, like the other shared helpers, because LogTest and SyncTest already reach into this class for openNewReport, takePhoto and submit. A later test that needs the camera file or a differently sized fixture can then use them without a third copy. takePhoto keeps its name, signature and effect. LogTest's ReportTest.takePhoto(main) still leaves a 600 by 500 temp.jpg and then calls onActivityResult with TAKE_PICTURE, RESULT_OK and a null intent.

The comment about scaling has to move with the numbers. It explains why 600 by 500 was chosen: one halving to 300 by 250, while a second would give 150 by 125, under 240. The sizes now appear only in the takePhoto call, so the comment stays above that call. The remark about quality 90 moves into the helper's Javadoc, because quality is fixed there. The mkdirs comment likewise becomes part of the helper's description, so no comment goes stale.

Worked through the camera case: under the present lines takePhoto creates the storage root if needed and writes a 600 by 500 JPEG to root/temp.jpg. Under the new lines cameraPhoto gives that same path, writeBlankJpeg creates its parent, which is that root, and writes the identical 600 by 500 quality-90 bitmap. The assertion later resolves the same path and expects it gone. For the gallery case the present code writes a 300 by 300 JPEG to cacheDir/gallery.jpg. The new call writes the same bytes to the same file and hands the same File to the provider's query and openFile.

No check is dropped or loosened. Every assertEquals, assertNotNull and assertFalse stays, and the temp.jpg assertion still tests existence on the same path, now named once. Imports need no change: File, FileOutputStream, Bitmap and Environment are all still used by the helpers.

The existing tests cover the refactor. newReportIsSavedWithPhoto proves the camera fixture still reaches the row and is deleted. galleryPhotoIsSavedFromContentUri proves the 300 by 300 file is still readable through both the media and the document address. Both go through the new helper.

@@ -102,15 +102,9 @@
 
 	/** A photo as a camera app leaves it: temp.jpg in the external storage root. */
 	public static void takePhoto(MainActivity main) throws Exception {
-		// mkdirs is called because the external storage root may not exist yet.
-		File root = Environment.getExternalStorageDirectory();
-		root.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(root, "temp.jpg"))) {
-			// A blank 600 by 500 bitmap saved as a JPEG at quality 90. If Utility.compressImage
-			// decoded it, 600 by 500 would halve once to 300 by 250 (scale 2); a second halving
-			// would give 150 by 125, which is under 240.
-			Bitmap.createBitmap(600, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		// A blank 600 by 500 photo. If Utility.compressImage decoded it, 600 by 500 would halve
+		// once to 300 by 250 (scale 2); a second halving would give 150 by 125, which is under 240.
+		writeBlankJpeg(cameraPhoto(), 600, 500);
 		// The data intent is null. newReportIsSavedWithPhoto expects the image to reach the row
 		// and temp.jpg to be gone after the save.
 		main.onActivityResult(MainActivity.TAKE_PICTURE, Activity.RESULT_OK, null);
@@ -122,6 +116,24 @@
 		// Reads the notification with id 0, or null when none has been posted.
 		Notification notification = shadowOf(manager).getNotification(0);
 		return notification == null ? null : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
+	/** Where a camera app leaves its photo: temp.jpg in the external storage root. */
+	public static File cameraPhoto() {
+		return new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+	}
+
+	/**
+	 * Saves a blank bitmap of the given size to the file as a JPEG at quality 90 and returns the
+	 * file. The parent directory is created first, since the external storage root may not exist
+	 * yet; the file is expected to be built from a directory.
+	 */
+	public static File writeBlankJpeg(File file, int width, int height) throws Exception {
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return file;
 	}
 
 	@Test
@@ -148,7 +160,7 @@
 		// After a save the amount field is cleared and temp.jpg is deleted, ready for the next
 		// report.
 		assertEquals("", ((EditText) main.findViewById(R.id.amount)).getText().toString());
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "temp.jpg").exists());
+		assertFalse(cameraPhoto().exists());
 	}
 
 	@Test
@@ -171,10 +183,7 @@
 	public void galleryPhotoIsSavedFromContentUri() throws Exception {
 		signIn();
 		MainActivity main = openNewReport(true, false);
-		final File photo = new File(app.getCacheDir(), "gallery.jpg");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		final File photo = writeBlankJpeg(new File(app.getCacheDir(), "gallery.jpg"), 300, 300);
 		ContentProvider gallery = new ContentProvider() {
 			public boolean onCreate() {
 				return true;
